The two tests that clear one side of a saved scope element, either the three "by" names or the three "by" dates, only check that the other side is still non-null. An update that overwrote the surviving dates with the current time, or the surviving names with the current user, would pass unnoticed.

Both tests should fail when a surviving value changes. After the names are cleared, each date should still fall on its own earlier day, even if the update stamps today. After the dates are cleared, each name should equal what it was before. No existing check should be weakened.

The two update tests are there to show that clearing one side of the proposed, approved and closed information leaves the other side alone. What they assert about the surviving side is much weaker than that. After the names are set to null and saved, the dates are only passed to assertNotNull. After the dates are set to null and saved, the names are only passed to assertNotNull. Non-null is not the same as unchanged, so the tests miss the failure that matters most here.

That failure is a plausible one. The comment on the first test already says a null name must not be filled with the current user on an update, so automatic filling is clearly a concern in this area. If the update refilled the surviving side instead of the cleared one, every surviving value would be non-null and both tests would pass.

The names are the easy half. Suppose the element is saved with the proposed-by name "Name One", and an update that clears the dates returns "Test User" instead. Today assertNotNull receives "Test User" and passes. If I read the three names before clearing the dates and compare them afterwards, the comparison is "Name One" against "Test User" and it fails. The names are strings, so holding them in local variables is safe even if save hands back the same object it was given.

The dates need more care. Capturing them before the update and comparing afterwards looks symmetrical, but validateByDate compares only year, month and day. The element comes from a helper called just before, and its dates are probably filled in by that save, so they normally fall on today. A date stamped again by the update would also fall on today. Expected and actual would agree, and the sharper-looking check would catch nothing new.

Comparing exact instants would be the other way out, but I do not want to rely on it. The day-level comparison suggests that the time part is not trusted to survive storage, and a check down to the millisecond could fail for reasons unrelated to this behaviour. The better way is to keep comparing days and make the days differ. I move the dates into the past with one update, confirm they are stored, and only then clear the names.

I use three different days: three days ago for proposed, two for approved and one for closed. They run in the natural order of the workflow, and being distinct they also expose an update that mixes up the fields. Take a run on 10 June. The dates become 7, 8 and 9 June. If clearing the names restamps the proposed-by date, it comes back as 10 June. Under the present assertNotNull that passes; under the new check the year and month agree but 7 is compared with 10, and the test fails. If the update behaves, 7 is compared with 7 and the test passes.

The past dates go through their own save rather than being set together with the null names. Combining the two would test whether an update accepts new dates while clearing names, which is a different question. With a separate step, the second update touches only the names, as it does now. The check after the first step also makes a failure easier to place: if the past dates are not kept there, the fault lies in storing them and not in clearing the names. The cost is one more round trip to the server in that test.

Midnight is worth a thought, because each past date is computed from its own reading of the clock. If the day rolls over between two readings, the later dates shift forward by one, but the three days stay distinct and each is compared with the very calendar that was sent. Calendar.add with a negative day amount also handles month and year boundaries, so a run on 1 January needs no special treatment.

No present check should get weaker. validateByDate begins with assertNotNull on the actual date, so replacing the three non-null date checks with it keeps them and adds the day comparison. For the names I keep the assertNotNull lines beside the new equality checks, because assertEquals accepts null against null and would say nothing if the captured name were itself null. The assertions that the cleared side comes back null stay as they are.

The date comparison is needed twice in the same test, once after the dates are moved and once after the names are cleared, so a small private helper taking the three expected dates and the element keeps the two in step. It delegates to validateByDate, so the day-level rule stays in one place. What remains to be confirmed is that the server accepts past dates on an element that already has its names; I expect it does, and if not, the first check points straight at it.

@@ -96,30 +96,45 @@
 	}
 
 	/**
-	 * Clearing the names on an update must not clear the dates: the dates stay set and the names
-	 * come back null, so a null name is not filled with the current user here.
+	 * Clearing the names on an update must not clear or restamp the dates: each date keeps its own
+	 * day and the names come back null, so a null name is not filled with the current user here.
+	 * The dates are first moved to three different past days, because a date restamped by the
+	 * update could not be told apart from one that was already today's.
 	 */
 	public void testUpdateAbstractScopeElementWithNullResourceNames() throws Exception {
 		AbstractScope scopeElement = saveAndValidateAbstractScopeElementWithResourceNames(true);
+		Calendar proposedByDate = createPastDate(3);
+		Calendar approvedByDate = createPastDate(2);
+		Calendar closedByDate = createPastDate(1);
+		scopeElement.setProposedByDate(proposedByDate);
+		scopeElement.setApprovedByDate(approvedByDate);
+		scopeElement.setClosedByDate(closedByDate);
+		scopeElement = (AbstractScope) save(scopeElement, null).getRpmObject();
+		assertNotNull(scopeElement);
+		validateByDates(proposedByDate, approvedByDate, closedByDate, scopeElement);
+
 		scopeElement.setProposedByName(null);
 		scopeElement.setApprovedByName(null);
 		scopeElement.setClosedByName(null);
 		scopeElement = (AbstractScope) save(scopeElement, null).getRpmObject();
 		
 		assertNotNull(scopeElement);
-		assertNotNull(scopeElement.getProposedByDate());
-		assertNotNull(scopeElement.getApprovedByDate());
-		assertNotNull(scopeElement.getClosedByDate());
+		validateByDates(proposedByDate, approvedByDate, closedByDate, scopeElement);
 		assertNull(scopeElement.getProposedByName());
 		assertNull(scopeElement.getApprovedByName());
 		assertNull(scopeElement.getClosedByName());
 	}
 
 	/**
-	 * The reverse of the previous test: the dates are cleared while the names stay non-null.
+	 * The reverse of the previous test: the dates are cleared while each name keeps the value it
+	 * had before the update. A non-null check alone would also accept a name that the update had
+	 * replaced with the current user's.
 	 */
 	public void testUpdateAbstractScopeElementWithNullCalendars() throws Exception {
 		AbstractScope scopeElement = saveAndValidateAbstractScopeElementWithResourceNames(true);
+		String proposedByName = scopeElement.getProposedByName();
+		String approvedByName = scopeElement.getApprovedByName();
+		String closedByName = scopeElement.getClosedByName();
 		scopeElement.setProposedByDate(null);
 		scopeElement.setApprovedByDate(null);
 		scopeElement.setClosedByDate(null);
@@ -131,6 +146,9 @@
 		assertNotNull(scopeElement.getProposedByName());
 		assertNotNull(scopeElement.getApprovedByName());
 		assertNotNull(scopeElement.getClosedByName());
+		assertEquals(proposedByName, scopeElement.getProposedByName());
+		assertEquals(approvedByName, scopeElement.getApprovedByName());
+		assertEquals(closedByName, scopeElement.getClosedByName());
 	}
 
 	/**
@@ -287,4 +305,24 @@
 		assertEquals(expectedByDate.get(Calendar.MONTH), byDate.get(Calendar.MONTH));
 		assertEquals(expectedByDate.get(Calendar.DAY_OF_MONTH), byDate.get(Calendar.DAY_OF_MONTH));
 	}
+
+	/**
+	 * Checks all three dates of the element by day, with the same rule as validateByDate.
+	 */
+	private void validateByDates(Calendar proposedByDate, Calendar approvedByDate, Calendar closedByDate,
+			AbstractScope scopeElement) {
+		validateByDate(proposedByDate, scopeElement.getProposedByDate());
+		validateByDate(approvedByDate, scopeElement.getApprovedByDate());
+		validateByDate(closedByDate, scopeElement.getClosedByDate());
+	}
+
+	/**
+	 * Returns the current time moved back by the given number of days, so that its day differs from
+	 * the day of anything stamped during the test.
+	 */
+	private Calendar createPastDate(int daysAgo) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return calendar;
+	}
 }
